A dot in a registered name always separates contexts, so an object whose own name contains a dot, such as a version number or a host name, cannot be bound or found as one entry. Callers should be able to write a backslash before a dot to make it part of the name, in bind, rebind, unbind and lookup alike. Names without that sequence must keep their present meaning.

The name parser hands the whole name to a StringTokenizer with "." as its only delimiter, so no caller can say that a particular dot belongs to a name. Someone who wants an entry called "v1.2" in context "app" gets the parts "app", "v1" and "2", which makes "v1" a context and "2" the leaf. Writing a backslash does not help at present: app.v1\.2 gives "app", "v1\" and "2". The naming service has no objection to a dot inside a component id. Only the way this client cuts up the string stands in the way.

I keep the tokenizer and hide each escaped dot from it. Every backslash-dot pair becomes a NUL character before tokenizing, and each token gets its NULs turned back into plain dots. NUL is a safe marker because a CORBA string cannot contain it, so no valid name collides with it. A regular expression split with a lookbehind would also work, but then empty parts would have to be dropped by hand, which the tokenizer already does. With the new lines app.v1\.2 gives "app" and "v1.2", while "a.b" still gives "a" and "b".

Parsing alone is not enough, because lookup passes the leaf to resolve_str, which reads a string name in which an unescaped dot separates id from kind. The leaf "v1.2" would be sought as id "v1" with kind "2" and missed. So lookup has to put the backslash back, and resolve_str receives v1\.2. I considered resolving a NameComponent there instead, but resolve_str also treats a slash as a separator, and a caller may use that today. Escaping only the dot leaves such names alone, since until now no leaf could contain a dot.

The meaning changes only for names that already contain a backslash directly before a dot. They used to split there and no longer do, which is the purpose; whether any existing caller relies on the old split still has to be checked. A backslash elsewhere stays literal, and there is no way to escape the backslash itself, so a part that ends in one cannot be followed by a separator. I describe the notation in the class comment, because callers have to type it. A test should bind app.v1\.2, look it up and unbind it, check that "v1.2" is a single entry in "app", and confirm that "a..b" still gives two parts.

@@ -35,6 +35,11 @@
  * Objekte in diesem zu registrieren bzw. verfügbare Dienste im Namensdienst zu suchen.
  * Es wird ein einfacher Dienst zur Namensauflösung für Name/Profile-Paare implementiert.
  * In jedem Profile genügt diesem Namensdienst pro Server genau ein Name.
+ * <p>
+ * Ein Punkt im Namen trennt Kontexte voneinander. Soll ein Punkt Teil des Namens selbst sein, wird
+ * ihm ein Backslash vorangestellt: <code>app.v1\.2</code> bezeichnet den Eintrag
+ * <code>v1.2</code> im Kontext <code>app</code>. An jeder anderen Stelle ist ein Backslash ein
+ * gewöhnliches Zeichen.
  */
 public class ANamingClient extends com.quadetro.aris.common.cl.framework.core.ANamingClient {
   //-----------------------------------------------------------------------------
@@ -172,7 +177,10 @@
       NamingContextExt rootCtx = resolveContext(context);
       // Unlike bind, lookup never creates contexts. A missing intermediate context is reported by
       // resolveContext. The result is always wrapped in an AAdapter.
-      org.omg.CORBA.Object object = rootCtx.resolve_str(context[context.length - 1]);
+      // resolve_str reads an unescaped dot as the separator between id and kind, so a dot that
+      // belongs to the leaf name has to be escaped again.
+      String leaf = context[context.length - 1].replace(".", "\\.");
+      org.omg.CORBA.Object object = rootCtx.resolve_str(leaf);
       return new AAdapter(object);
     }
     catch (NotFound e)         { throw new NamingNotFoundException("Not found '"+aName+"'!", e);}
@@ -209,10 +217,12 @@
     int aContext;
 
     if ((aName != null) && (aName.length() >= 1)) {
-      tokenizer = new StringTokenizer(aName, ".");
+      // An escaped dot ("\.") belongs to the name. It is hidden from the tokenizer as a NUL
+      // character, which cannot occur in a CORBA string, and restored as a plain dot afterwards.
+      tokenizer = new StringTokenizer(aName.replace("\\.", "\0"), ".");
       aContext = tokenizer.countTokens();
       context = new String[aContext];
-      for (int i=0;i<aContext;i++) context[i] = tokenizer.nextToken();
+      for (int i=0;i<aContext;i++) context[i] = tokenizer.nextToken().replace('\0', '.');
     } else {
       aContext=0;
       context = new String[aContext];
